The total time of a downloaded voice item is kept only as the raw text it was given. The class leaves its format open, so every screen that needs a number of seconds, or wants to show durations the same way, has to parse and format it by hand. Anyone holding an item should be able to read the total time as whole seconds, set it from a second count, and get a consistent clock-style text. Text that cannot be read as a time should be reported as unknown rather than failing, and the stored text and its existing getter should stay exactly as they are.

Today the bean holds `voiceTotailTime` as a plain String with a matching getter and setter. The comment on the field says outright that the class enforces no format on it. That is honest, but it pushes all interpretation onto callers. A download list that wants to add up durations, sort by length, compare against playback position, or just show "03:05" instead of whatever text arrived has to write its own parser each time. Those parsers will probably not agree on edge cases such as a bare second count, a missing leading zero, or an hour part.

The class is the natural owner of this. It already owns the field, it is the type that is kept and serialized for downloads, and its job is describing one voice item. So I want the bean itself to offer a seconds view of the total time and a normalised text view, while the stored string stays the source of truth.

I keep the raw field and its getter and setter exactly as they are. Whatever is set is still returned unchanged by `getVoiceTotailTime`, so existing callers see no difference in that value. Replacing the field with an int would be cleaner in isolation, but it would change the stored shape and break every caller of the String accessors. Layering accessors over the string avoids both problems.

The new public surface has three methods. `getVoiceTotalSeconds` returns the parsed duration, or -1 when the text is null, empty or not understood. `setVoiceTotalSeconds` writes the field from a count, using the same clock form the text view produces, and clears the field to null when the count is negative. That mirrors the -1 that means "unknown" on the way out. `getVoiceTotalTimeText` returns the clock form when the stored text parses, and otherwise hands back the stored text untouched, so a display never loses information it cannot interpret. I spell the new names "Total" because they are new. The existing misspelt getter and setter stay as they are since other code relies on them.

For parsing I accept one to three colon-separated parts: plain seconds, minutes and seconds, or hours, minutes and seconds. Each part is trimmed and must be ASCII digits only. I check that myself rather than rely on `Integer.parseInt`, which would also accept a leading sign and digits from other scripts. Every part after the first must be below sixty. The first part may be as large as it likes, because "75:00" is a reasonable way to write seventy-five minutes. The parts are folded as total times sixty plus value.

Overflow needs a bound. I reject any part longer than nine digits, so each value fits an int, and I accumulate in a long. After each step I return -1 if the running total passes `Integer.MAX_VALUE`. Since the total before a step is at most `Integer.MAX_VALUE`, multiplying by sixty and adding a nine-digit value cannot overflow a long.

Splitting uses a limit of -1 so trailing empty parts are kept. "3:" therefore becomes two parts with an empty second part, which is then rejected instead of silently reading as three seconds. An empty or blank string trims to "", which splits to one empty part and also gives -1. More than three parts gives -1.

Formatting divides the count into hours, minutes and seconds. Minutes and seconds are always zero-padded to two digits. The hour part is written, unpadded and followed by a colon, only when it is at least one. I build the text with a StringBuilder and a small helper that prepends a zero below ten, rather than using String.format, so no locale can change the digits. The separator and the sixty and three-thousand-six-hundred factors become private static constants, which keeps parse and format visibly in step.

Some examples make the behaviour concrete. With the field set to "3:5", the current code can only return "3:5". Under the new code the same field still returns "3:5" from the old getter, while `getVoiceTotalSeconds` gives 3 times 60 plus 5, which is 185, and `getVoiceTotalTimeText` gives "03:05". With "1:02:03" the seconds are 3723 and the text is "1:02:03". A bare "125" gives 125 seconds and the text "02:05". With "4:75" the second part is not below sixty, so the seconds are -1 and the text view returns "4:75" unchanged.

Going the other way, `setVoiceTotalSeconds(3723)` stores "1:02:03" and `setVoiceTotalSeconds(59)` stores "00:59". Both parse back to the same counts, so a round trip through the setter and `getVoiceTotalSeconds` is lossless for every non-negative int. `setVoiceTotalSeconds(-1)` stores null, and reading seconds afterwards gives -1 again.

Comments that would become untrue need updating. The class header says every field is reached only through its getter and setter. That is no longer quite right for the total time, so I rewrite it to say the time can also be read and written as seconds and in a normalised clock form. The field comment that says the class enforces no format stays true in spirit, because the stored text is still kept exactly as set. I reword it to name the forms the seconds accessors understand and to say that anything else counts as unknown. The note about play and comment counts being ints, unlike the matching counts on `VoiceBean`, is untouched because this work does not concern the counts.

I keep the helpers private and static, since they depend only on their arguments. I make no attempt at fractional seconds or unit suffixes such as "3m"; those fall into the unknown case and still display as stored. That is deliberately conservative, because a wrong number is worse than an unknown one.

A test should pin down several things. The round trip from seconds to text and back should hold for 0, 59, 60, 3599, 3600 and a large value. The accepted inputs "125", "3:5", "03:05" and "1:02:03" should parse to the counts above, and surrounding spaces should be tolerated. The rejected inputs null, "", "3:", "4:75", "1:2:3:4", "-5", "+5" and a ten-digit part should all give -1. The text view should return the raw value unchanged for a rejected input, and a negative count should clear the field. It should also check that `getVoiceTotailTime` still returns exactly what was passed to `setVoiceTotailTime`, so the old contract stays fixed.

@@ -1,15 +1,21 @@
 /*
  * Holds the details of one voice item kept for download: name, path, id, play and comment counts,
  * total time, teacher name, description and head image, a voice image and a table value. Every
- * field is private and is reached only through its getter and setter, with no validation or
- * defaults beyond Java's null and zero. It is Serializable so an instance can travel in serialized
- * form as a whole.
+ * field is private and is reached through its getter and setter, with no validation or defaults
+ * beyond Java's null and zero. The total time can also be read and written as a count of seconds,
+ * and read back in a normalised clock form, while the stored text stays exactly as it was set.
+ * It is Serializable so an instance can travel in serialized form as a whole.
  */
 package com.cb.target.entity;
 
 import java.io.Serializable;
 
 public class VoiceDownloadBean implements Serializable{
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+    private static final int MAX_TIME_PARTS = 3;
+    private static final String TIME_SEPARATOR = ":";
 
     private String voiceName;
     private String voicePath;
@@ -20,7 +26,8 @@
      */
     private int voicePlayCount;
     /**
-     * Total time is kept as a string, and this class enforces no format on it.
+     * Total time is kept as a string exactly as it was set. The seconds-based accessors understand
+     * plain seconds, "m:ss" and "h:mm:ss" forms; any other text counts as an unknown time.
      */
     private String voiceTotailTime;
     private int voiceCommentCount;
@@ -81,6 +88,30 @@
         this.voiceTotailTime = voiceTotailTime;
     }
 
+    /**
+     * Returns the total time in seconds, or -1 when it is missing or not in a form this class
+     * understands.
+     */
+    public int getVoiceTotalSeconds() {
+        return parseSeconds(voiceTotailTime);
+    }
+
+    /**
+     * Stores the total time from a count of seconds, in clock form. A negative count clears it.
+     */
+    public void setVoiceTotalSeconds(int seconds) {
+        this.voiceTotailTime = seconds < 0 ? null : formatSeconds(seconds);
+    }
+
+    /**
+     * Returns the total time in clock form ("mm:ss", or "h:mm:ss" from one hour up), or the
+     * stored text unchanged when it cannot be read as a time.
+     */
+    public String getVoiceTotalTimeText() {
+        int seconds = getVoiceTotalSeconds();
+        return seconds < 0 ? voiceTotailTime : formatSeconds(seconds);
+    }
+
     public int getVoiceCommentCount() {
         return voiceCommentCount;
     }
@@ -120,4 +151,61 @@
     public void setVoiceImage(String voiceImage) {
         this.voiceImage = voiceImage;
     }
+
+    private static int parseSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(TIME_SEPARATOR, -1);
+        if (parts.length > MAX_TIME_PARTS) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0 || part.length() > 9 || !isDigits(part)) {
+                return -1;
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return -1;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+            if (total > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) total;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String formatSeconds(int seconds) {
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(TIME_SEPARATOR);
+        }
+        appendTwoDigits(text, minutes);
+        text.append(TIME_SEPARATOR);
+        appendTwoDigits(text, rest);
+        return text.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder text, int value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
+    }
 }
